Seven catalog getters on the connection's DatabaseMetaData throw SQLFeatureNotSupportedException: getSuperTypes, getSuperTables, getAttributes, getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns. JDBC asks a driver without type hierarchies, functions or pseudo columns to return an empty result for these calls, not to fail. Query tools and schema browsers commonly call them while they load a catalog. Each of them should return a result set with the column names and types JDBC defines for it and no rows. Every existing catalog getter and capability answer should behave exactly as it does today.

The catalog side of this class runs through one method. query(id, cols, values, patterns) builds a filter and a sort descriptor from its arguments. It turns the space-separated entry in LAYOUTS for the id into typed BaseColumns, using the letters V, S, I and B after a colon. It then gets rows from the driver's lists for ids 3 and 4, or from the driver's SQL in every other case. It drops the rows the filter rejects, sorts them if the sort descriptor asks for it, and wraps the result in a BaseResultSet over memory. Ids run from 1 to 18, with 11, 12 and 18 reusing the layouts of 10 and 7. SORTS is indexed by the same id.

The seven JDBC 3 and 4 getters never reach query(). getSuperTypes, getSuperTables, getAttributes, getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns each throw a bare SQLFeatureNotSupportedException. The JDBC contract for getSuperTypes and getSuperTables says an empty result set is returned when the hierarchy is not supported. The other getters are documented as returning a result set of a given shape, and a driver with nothing to report returns that shape with no rows. A client that walks the whole catalog therefore gets an exception where the specification promises an empty answer, and it may abort or log errors because of it.

The fix I want is for those seven getters to go through the same query() path as the rest. That gives them the same column naming, the same typed columns, the same filter and the same in-memory result. The missing pieces are seven layouts, seven sort orders, and a way for query() to produce no rows for those ids without asking the driver.

I considered two other approaches. The first is to let the driver's getResultSetSQL handle ids 19 to 25 too. Its implementations were probably written against ids 1 to 18 only, and likely switch on the id. An unknown id could throw, or in a careless default branch return SQL meant for another result set, which is worse than throwing. The second is a separate helper that builds an empty BaseResultSet for each getter by hand. That duplicates the LAYOUTS parsing in query(). It also means the new getters would not honour the filter or sort if rows are ever supplied for them later. So I keep query() as the single path and add a private upper bound, DRIVER_IDS, set to 18. The SQL branch becomes `else if (id <= DRIVER_IDS)`. Higher ids fall through with the empty list. Raising that bound later is the natural place to let a driver opt in.

The new layouts follow the JDBC column lists. Id 19 (super types) has TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SUPERTYPE_CAT, SUPERTYPE_SCHEM and SUPERTYPE_NAME, all VARCHAR. Id 20 (super tables) has TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME. Id 21 (attributes) has 21 columns, with DATA_TYPE, ATTR_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION as INTEGER, and SOURCE_DATA_TYPE as SMALLINT. Id 22 (client info properties) is NAME, MAX_LEN as INTEGER, DEFAULT_VALUE and DESCRIPTION. Id 23 (functions) is FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE as SMALLINT, and SPECIFIC_NAME. Id 24 (function columns) has 17 columns, with COLUMN_TYPE, SCALE, RADIX and NULLABLE as SMALLINT, and DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION as INTEGER. Id 25 (pseudo columns) has 12 columns, with DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH as INTEGER. Every type letter used is one of V, S, I or B, so the `"VSIB".indexOf` lookup in query() finds each one.

The sort orders need care, because they are ordinals into those layouts. Attributes are ordered by TYPE_CAT, TYPE_SCHEM, TYPE_NAME and ORDINAL_POSITION, which is {1, 2, 3, 16}. Counting the attribute layout puts ORDINAL_POSITION at 16. Function columns are ordered by FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME, which is {1, 2, 3, 17}. Functions use the same keys, with SPECIFIC_NAME at 6, so {1, 2, 3, 6}. Client info properties sort by NAME, {1}. Pseudo columns sort by catalog, schema, table and column name, {1, 2, 3, 4}. JDBC names no order for super types or super tables, so they get {}, as version columns already do at id 18. Empty rows make the order moot today, but the table should be right for the day rows come.

The restrictions passed to query() mirror the neighbouring getters. getSuperTypes and getSuperTables pass catalog, schema and name at ordinals 1 to 3, with 2 and 3 as patterns, as getUDTs does. getAttributes, getFunctionColumns and getPseudoColumns restrict ordinals 1 to 4 with "234" as patterns, as getColumns does. getFunctions restricts 1 to 3 with "23". getClientInfoProperties takes no restrictions, like getCatalogs. All these ordinals are single digits, so the `'0' + cols[c]` pattern check in query() works for them unchanged.

An example shows the difference. Today getFunctions(null, "S%", "F_") throws SQLFeatureNotSupportedException before anything else happens. With the new lines it calls query(23, {1, 2, 3}, {null, "S%", "F_"}, "23"). The layout splits into 6 columns, FUNCTION_TYPE becomes SMALLINT and the rest VARCHAR. Since 23 is above DRIVER_IDS, the driver is never asked for SQL. The filter loop runs over an empty list, and the result carries 6 named columns and no rows. Similarly, getClientInfoProperties() today throws, and afterwards it returns NAME, MAX_LEN (INTEGER), DEFAULT_VALUE and DESCRIPTION with no rows.

A second example shows that nothing else moves. getTables(null, "S%", "T_B", null) is id 1. 1 is not above 18, so it still reaches getResultSetSQL and rows() exactly as before, and SORTS[1] is still {4, 1, 2, 3}. The existing entries in LAYOUTS and SORTS keep their positions; the new ones only append at indexes 19 to 25. The layout index expression that folds 11 and 12 onto 10 and 18 onto 7 stays untouched. getPrimaryKeys is id 14 and is likewise unaffected.

Edge cases: the filter loop and the sort step run over an empty list. matches is never invoked, and the sort descriptor probably treats an empty list as satisfied or sorts it trivially. The filter's getRowLength is only consulted in the SQL branch that calls rows(), which these ids never reach. Null arguments, such as a null catalog, behave as they do for the other getters, because the filter receives them the same way.

Comments have to follow the code. The file header says the features not offered throw, and the class Javadoc says every catalog method runs the driver's SQL apart from ids 3 and 4. Both now need to say that the seven newer getters answer empty results without reaching the driver. The comment in getSuperTypes that says those queries "are not offered and throw" becomes false and is replaced. SQLFeatureNotSupportedException is still thrown by getDatabaseMajorVersion and the other version getters, so its import stays.

What stays out of scope: the version getters keep throwing, the JDBC 3 capability answers keep their fixed values, and getUDTs keeps its present layout. None of those are part of returning empty catalog results, and changing them would alter answers callers rely on.

A test should call each of the seven getters on the same anonymous BaseDatabaseMetaData the existing test builds. That test passes a null connection, which is fine because rows() is never reached for these ids. For each result it should check the column count (6, 4, 21, 4, 6, 17 and 12 in method order), a few column names and types through the result's metadata, probably via getMetaData on BaseResultSet, and that next() returns false at once. It should also confirm that the driver's getResultSetSQL is never called with ids above 18. A call to getTables in the same test guards that the older ids still reach the driver.

@@ -5,7 +5,10 @@
  * string. Each catalog getter that is offered calls query() with its restriction ordinals. query()
  * builds typed columns from LAYOUTS and gets the rows either from the driver's lists or by running
  * its SQL in rows(). It then drops the rows the filter rejects, sorts by SORTS when needed, and
- * returns the rows from memory. The features not offered throw SQLFeatureNotSupportedException.
+ * returns the rows from memory. The JDBC 3 and 4 catalog getters that no driver has SQL for
+ * (supertypes, supertables, attributes, client info properties, functions, function columns and
+ * pseudo columns) answer an empty result that still carries the columns JDBC names for them. The
+ * features not offered throw SQLFeatureNotSupportedException.
  */
 package com.solsario.datadirect.jdbc.base;
 
@@ -25,7 +28,7 @@
  * fields. A catalog method gives the driver its arguments as a filter descriptor and the JDBC order
  * as a sort descriptor, runs the SQL of getResultSetSQL (ids 3 and 4 come from getTableTypes and
  * getTypeInfo instead), reads the rows, then filters and sorts them for whatever the driver's SQL
- * left undone.
+ * left undone. Ids above DRIVER_IDS never reach the driver and give their layout with no rows.
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData {
 	private static String footprint = "$Revision:   1.0  $";
@@ -59,11 +62,30 @@
 		/* 15 schemas */ "TABLE_SCHEM",
 		/* 16 table privileges */ "TABLE_CAT TABLE_SCHEM TABLE_NAME GRANTOR GRANTEE PRIVILEGE IS_GRANTABLE",
 		/* 17 UDTs */ "TYPE_CAT TYPE_SCHEM TYPE_NAME CLASS_NAME DATA_TYPE:I REMARKS",
-		/* 18 version columns */ null};
+		/* 18 version columns */ null,
+		/* 19 super types */ "TYPE_CAT TYPE_SCHEM TYPE_NAME SUPERTYPE_CAT SUPERTYPE_SCHEM SUPERTYPE_NAME",
+		/* 20 super tables */ "TABLE_CAT TABLE_SCHEM TABLE_NAME SUPERTABLE_NAME",
+		/* 21 attributes */ "TYPE_CAT TYPE_SCHEM TYPE_NAME ATTR_NAME DATA_TYPE:I ATTR_TYPE_NAME ATTR_SIZE:I DECIMAL_DIGITS:I"
+			+ " NUM_PREC_RADIX:I NULLABLE:I REMARKS ATTR_DEF SQL_DATA_TYPE:I SQL_DATETIME_SUB:I CHAR_OCTET_LENGTH:I"
+			+ " ORDINAL_POSITION:I IS_NULLABLE SCOPE_CATALOG SCOPE_SCHEMA SCOPE_TABLE SOURCE_DATA_TYPE:S",
+		/* 22 client info properties */ "NAME MAX_LEN:I DEFAULT_VALUE DESCRIPTION",
+		/* 23 functions */ "FUNCTION_CAT FUNCTION_SCHEM FUNCTION_NAME REMARKS FUNCTION_TYPE:S SPECIFIC_NAME",
+		/* 24 function columns */ "FUNCTION_CAT FUNCTION_SCHEM FUNCTION_NAME COLUMN_NAME COLUMN_TYPE:S DATA_TYPE:I TYPE_NAME"
+			+ " PRECISION:I LENGTH:I SCALE:S RADIX:S NULLABLE:S REMARKS CHAR_OCTET_LENGTH:I ORDINAL_POSITION:I"
+			+ " IS_NULLABLE SPECIFIC_NAME",
+		/* 25 pseudo columns */ "TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE:I COLUMN_SIZE:I DECIMAL_DIGITS:I"
+			+ " NUM_PREC_RADIX:I COLUMN_USAGE REMARKS CHAR_OCTET_LENGTH:I IS_NULLABLE"};
+
+	/**
+	 * The last result set id the driver's getResultSetSQL knows; the ids after it belong to the
+	 * JDBC 3 and 4 getters and are answered without the driver.
+	 */
+	private static final int DRIVER_IDS = 18;
 
 	/** The JDBC order of each result set id, as column ordinals. */
 	private static final int[][] SORTS = {null, {4, 1, 2, 3}, {1, 2, 3, 17}, {1}, {2}, {2, 3}, {2, 3}, {1}, {1}, {4, 7},
-		{5, 6, 7, 9}, {5, 6, 7, 9}, {1, 2, 3, 9}, {4, 7, 6, 8}, {4}, {1}, {1, 2, 3, 6}, {5, 1, 2, 3}, {}};
+		{5, 6, 7, 9}, {5, 6, 7, 9}, {1, 2, 3, 9}, {4, 7, 6, 8}, {4}, {1}, {1, 2, 3, 6}, {5, 1, 2, 3}, {},
+		/* 19 to 25 */ {}, {}, {1, 2, 3, 16}, {1}, {1, 2, 3, 6}, {1, 2, 3, 17}, {1, 2, 3, 4}};
 
 	/**
 	 * Supplies the driver, URL, properties, exceptions and the statements that run catalog SQL.
@@ -162,7 +184,10 @@
 				rows.add(new Object[] {t.typeName, t.dataType, t.maxPrecision, t.literalPrefix, t.literalSuffix,
 						t.createParams, t.nullable, t.caseSensitive, t.searchable, t.unsignedAttribute, t.fixedPrecScale,
 						t.autoIncrement, t.localTypeName, t.minimumScale, t.maximumScale, null, null, t.numPrecRadix});
-		else {
+		// Ids past DRIVER_IDS belong to the JDBC 3 and 4 getters that no driver has SQL for; they
+		// skip the driver and keep the empty list, so the result has the layout's columns and no
+		// rows.
+		else if (id <= DRIVER_IDS) {
 			// The driver builds its SQL from the id and gets the filter and sort descriptors along
 			// with it.
 			String sql = meta.getResultSetSQL(id, filter, sort);
@@ -365,36 +390,47 @@
 	}
 
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-		// The supertype, supertable, attribute, client-info, function and pseudo-column queries
-		// are not offered and throw.
-		throw new SQLFeatureNotSupportedException();
+		// JDBC asks for an empty result when a feature has nothing to report, so the supertype,
+		// supertable, attribute, client-info, function and pseudo-column queries answer their
+		// layout with no rows. Schema and type names are patterns, as in getUDTs.
+		return query(19, new int[] {1, 2, 3}, new Object[] {catalog, schemaPattern, typeNamePattern}, "23");
 	}
 
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// Schema and table names are patterns; the catalog is matched exactly.
+		return query(20, new int[] {1, 2, 3}, new Object[] {catalog, schemaPattern, tableNamePattern}, "23");
 	}
 
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern)
 			throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// As in getColumns, every name but the catalog is a pattern.
+		return query(21, new int[] {1, 2, 3, 4}, new Object[] {catalog, schemaPattern, typeNamePattern, attributeNamePattern},
+				"234");
 	}
 
 	public ResultSet getClientInfoProperties() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// No restrictions, as for getCatalogs; the result lists NAME, MAX_LEN, DEFAULT_VALUE and
+		// DESCRIPTION.
+		return query(22, new int[0], new Object[0], "");
 	}
 
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// Schema and function names are patterns; the catalog is matched exactly.
+		return query(23, new int[] {1, 2, 3}, new Object[] {catalog, schemaPattern, functionNamePattern}, "23");
 	}
 
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
 			String columnNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// As in getProcedureColumns, every name but the catalog is a pattern.
+		return query(24, new int[] {1, 2, 3, 4}, new Object[] {catalog, schemaPattern, functionNamePattern, columnNamePattern},
+				"234");
 	}
 
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
 			throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// As in getColumns, every name but the catalog is a pattern.
+		return query(25, new int[] {1, 2, 3, 4}, new Object[] {catalog, schemaPattern, tableNamePattern, columnNamePattern},
+				"234");
 	}
 
 	// ------------------------------------------------------------------------------ the connection and driver
